When the user pulls down and the refresh header has no GIF to play, the header stays still and nothing records why. We want a warning in the device log that shows what the header held at that moment, so that a missing animation can be diagnosed. Playback must stay the same.

On PullDownToRefresh, onStateChanged casts the drawable of loadingImageView with `as? GifDrawable` and starts it only when the cast succeeds. If the drawable is null or of another type, the safe call ends the branch silently. A GIF that failed to load, one that is still loading and a resource that is not a GIF probably all look the same from outside: the header opens without an animation and leaves no trace.

I put the diagnostic in this branch because it is where the missing GIF affects the user. A Glide request listener would give the load error itself, but it would report at load time, whether or not anyone ever pulls, and its callback signatures differ in nullability between Glide versions. Checking the drawable needs only android.util.Log. I read the drawable into a local value, so the type check, the start call and the message all refer to the same object.

The message carries the resource id in hexadecimal, the drawable, the previous state and isAutoRefresh. The id points to the configured picture, and a null drawable can be told apart from one of the wrong type. The flag separates a refresh started through setRefreshing(true) from any other. The log cannot say whether the load failed or is merely unfinished, so the wording claims only that there is no GIF to play. The warning appears each time this state arrives without a GIF, which seems acceptable for a state change.

With mGifDrawableId at 0x7f0800a1 and a null drawable, the present lines do nothing; the new ones log a warning containing `resource=0x7f0800a1` and `drawable=null`. With a GifDrawable that is not running, both versions call start() and log nothing. With one already running, both leave it alone. A test should pin down those three cases, plus a non-GIF drawable, which must produce the warning and no exception.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -141,10 +142,19 @@
                     }
                 }
             } else if (newState == RefreshState.PullDownToRefresh) {
-                (loadingImageView?.drawable as? GifDrawable)?.let {
-                    if (!it.isRunning) {
-                        it.start()
+                val drawable = loadingImageView?.drawable
+                if (drawable is GifDrawable) {
+                    if (!drawable.isRunning) {
+                        drawable.start()
                     }
+                } else {
+                    // The header stays still for this pull. The GIF may be loading still, may have
+                    // failed to load, or may never have been requested.
+                    Log.w(
+                        "NCRefreshLayout",
+                        "No GIF to play on pull-down: resource=0x${mGifDrawableId.toString(16)}, " +
+                            "drawable=$drawable, oldState=$oldState, isAutoRefresh=$isAutoRefresh"
+                    )
                 }
             } else if (newState == RefreshState.ReleaseToRefresh && !isAutoRefresh) {
                 // On API 30 and above this uses GESTURE_START; older versions fall back to
